Reference-year expressions in range bounds are stricter than they need to be. A year field that is only a reference letter, such as "R" followed by blanks, is rejected as a format error, even though "the reference year itself" is the obvious meaning and otherwise has to be written as "R+00". A one-digit offset such as "R+5" padded with a blank is also rejected, because the offset must be exactly two digits. Both forms should be accepted and resolve the same way as their longhand equivalents. Malformed expressions should still fail as they do now.

formatYearTerm first replaces the blank marker with spaces. It then splits the six characters into a four-character year and a two-character term. When the year starts with one of the letters in "RQSPFAD", or when a non-blank forcing argument is passed, it picks a reference year-term and hands both to formatRefYear. That method reads a fixed layout. Position two is the sign, positions three and four are the offset, and the offset is parsed with Integer.parseInt on exactly those two characters. If the sign is neither "+" nor "-", it throws a bare IllegalStateException inside the try. The second catch rewraps that with the message about the sign position. A NumberFormatException from either parse becomes the "Invalid reference year modifier" message.

This layout causes two failures. A year of "R " has a blank offset, which parseInt rejects, so it ends in the "Invalid reference year modifier" error, although a lone letter has an obvious meaning: the reference year unchanged. A raw bound typed as "R+5" reaches formatRefYear as "R+5 " once the blank marker becomes a space. The offset is then "5 ", parseInt rejects the trailing space, and the whole bound is reported as invalid. According to the method comment, either exception is caught further up in EffectiveDateRange.splitEffdte, which turns comparison off. So each of these forms quietly disables the range check instead of doing what it plainly asks for.

Take a com whose getRefy returns "202310". Today the bound "R " gives the IllegalStateException "Invalid reference year modifier: 202310 or com.refy: 202310". The bound "R+5 10" gives "Invalid reference year modifier: 202310 or com.refy: 202310". After the change, the first resolves to year "2023". Its term is blank, so the existing borrowing rule takes characters five and six of the reference, and the result is "202310", the reference year-term whole. The second resolves to 2023 + 5, which pads to "2028", and the stored value is "202810".

I handle both forms inside formatRefYear and nowhere else. The letter lookup in determineRefYear already works for a bare letter, because it only looks at the first character. The term borrowing in formatYearTerm also needs nothing new. Only the arithmetic step is too strict, so the fix belongs there. The alternative the code suggests is to normalise the year text in formatYearTerm, rewriting "R   " to "R+00" and "R+5 " to "R+05" before calling formatRefYear. That would spread the knowledge of the expression layout across two methods. It would also make formatYearTerm responsible for recognising sign characters it currently never inspects.

For the offset, I trim the two offset characters with StringUtils.trim before parsing. "5 " and " 5" both become "5", and "05" is unchanged. An offset of two blanks trims to the empty string, which parseInt still rejects. So "R+  " still ends in the "Invalid reference year modifier" message, as it does today. Forms that parse today, such as "-5" after a "+" sign, parse exactly as before, because trimming a string with no outer blanks leaves it alone.

For the bare letter, I add a small private predicate next to isRefYear. It requires isRefYear to hold and the three characters after the letter to be blank. Inside the try, before the offset is parsed, a year that satisfies it skips sign and offset entirely. It parses the four reference characters and returns them zero-padded to four, the same way the arithmetic path pads its result. The parse stays inside the try, so a non-numeric reference still becomes the "Invalid reference year modifier" exception and not some other failure.

Requiring isRefYear inside the predicate matters for the forcing path. buildForce passes a non-blank reference, and formatYearTerm then calls formatRefYear even when the year starts with no letter. A blank year with a forced reference is " ". isRefYear is false for it, so it is not treated as bare, and its blank offset still fails to parse and ends in the same modifier exception as now. I don't want to turn a current error into a silently accepted value for a caller I haven't reasoned about. Limiting the new meaning to an actual reference letter keeps that path unchanged.

A wildcard year never reaches this code, because formatYearTerm checks for the any-marker first and replaces the year with stars. An entirely blank year with no forcing argument fails isRefYear and falls through to defaultYear as before. A year that starts with a letter and has a real sign and offset, such as "R+05", takes the existing arithmetic branch untouched. The only new path is the bare-letter check, and it returns before the sign is looked at.

One edge deserves a test. When the letter is known but its com value is blank, determineRefYear leaves "0000". A bare "P   " then resolves to year "0000". substring of "0000" from four to six is empty, so the term borrowed for a blank term is empty too, and by the existing comment setYearTerm pads it to spaces. This matches what "P+00" already produces with an unset reference, so I keep it rather than invent a new error. It does mean a HIGH bound written that way sorts very low, exactly as its longhand already does.

The "D" letter builds its reference from four characters of the degree date plus two spaces. A bare "D   " therefore gives the degree year, and with a blank term it borrows "  ", which leaves the term blank. In HIGH mode the caller then treats a blank high term as open, if EffectiveDateRange probably checks getTerm against two spaces as its usage suggests.

The comments need to follow the behaviour. The header comment explains how raw bounds are resolved, so it gains a sentence on the two short forms. The formatYearTerm javadoc says what the argument and letters do, so it gains the bare-letter meaning and the fact that a blank term then yields the whole reference year-term. The comment on term borrowing gets the "R     " example, since that is where the whole year-term comes from. The formatRefYear javadoc currently says "two-digit offset", which would become false, so it is reworded to describe both short forms.

Nothing public changes. The constants, the mode handling, the anyC flags and every method signature stay as they are. Callers that build bounds through the builder or the forcing path get identical results for every input that resolves today. The only inputs that behave differently are those that currently throw, a lone reference letter and an offset with a blank in it, and those now resolve to a year-term.

A test should pin down several cases. Both example values above should hold in LOW and HIGH modes. "R-5 10" against "202310" should give "201810", and "R+ 5" should match "R+05". "R+  " should still throw with the modifier message, and "R 5 " should still throw with the sign-position message. A forced reference with a blank year should still throw. A bare letter whose com value is blank should give year "0000". The offset arithmetic for "R+05" should stay exactly as before.

@@ -3,7 +3,9 @@
  * com, the LOW or HIGH mode and the raw text, then calls formatYearTerm, which resolves wildcard
  * markers, letter-coded reference years and blank fields and stores the result through
  * setYearTerm. The mode only decides which defaults fill blank or wildcard parts, and the anyC
- * flags tell EffectiveDateRange to compare terms only.
+ * flags tell EffectiveDateRange to compare terms only. A reference year may be written short: a
+ * lone letter ("R   ") stands for the reference year itself, and a one-digit offset may sit on
+ * either side of a blank ("R+5 " or "R+ 5" reads as "R+05").
  */
 package lanvomex.server.yearterm;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Needs com and the raw year-term set first, or the calls on them fail. A non-blank argument
 	 * forces reference-year arithmetic even without a reference letter, using that argument
-	 * instead of a com value.
+	 * instead of a com value. A lone reference letter in the year, such as "R   ", resolves to the
+	 * reference year; with a blank term as well it yields the whole reference year-term.
 	 */
 	public void formatYearTerm(String formatThisOne) {
 		String workYT = getYearTerm().replace(com.getBlankc(), ' ');
@@ -62,8 +65,9 @@
 					refYearTerm = formatThisOne;
 				}
 				year = this.formatRefYear(year, refYearTerm);
-				// A blank term borrows characters five and six of the reference; with the bare
-				// "0000" reference it stays empty and setYearTerm pads it to spaces.
+				// A blank term borrows characters five and six of the reference, so "R     "
+				// copies the reference year-term whole; with the bare "0000" reference it stays
+				// empty and setYearTerm pads it to spaces.
 				if(StringUtils.isBlank(term)) {
 					term = StringUtils.substring(refYearTerm, 4, 6);
 				}
@@ -141,10 +145,11 @@
 	}
 	
 	/**
-	 * Year text is letter, sign, two-digit offset: "R+05" with reference "1234" gives 1239,
-	 * zero-padded and cut to four characters. A bad sign or a non-numeric offset or reference ends
-	 * as IllegalStateException, which EffectiveDateRange.splitEffdte catches to switch comparison
-	 * off.
+	 * Year text is letter, sign, offset: "R+05" with reference "1234" gives 1239, zero-padded and
+	 * cut to four characters. The offset may be a single digit on either side of a blank, so
+	 * "R+5 " and "R+ 5" both read as "R+05". A lone letter such as "R   " gives the reference
+	 * year itself. A bad sign or a non-numeric offset or reference ends as IllegalStateException,
+	 * which EffectiveDateRange.splitEffdte catches to switch comparison off.
 	 */
 	private String formatRefYear(String yearWithCalcs, String yearTermToUse) {
 		
@@ -152,10 +157,19 @@
 		int refDiff = 0;
 		
 		String refSign = yearWithCalcs.substring(1,2);
-		String year34 = yearWithCalcs.substring(2,4);
+		// Blanks around a one-digit offset are dropped; an offset of blanks only still fails to
+		// parse and ends in the modifier message below.
+		String year34 = StringUtils.trim(yearWithCalcs.substring(2,4));
 		String refYear = StringUtils.substring(yearTermToUse.toString(), 0, 4);
 		
 		try {
+			if (isBareRefYear(yearWithCalcs)) {
+				// No sign and no offset: the reference year is used as it stands. A non-numeric
+				// reference still ends in the modifier message below.
+				calcYear = Integer.parseInt(refYear.toString());
+				String strRefYear = "0000" + String.valueOf(calcYear);
+				return strRefYear.substring(strRefYear.length() - 4);
+			}
 		    refDiff = Integer.parseInt(year34);
 		    
 			if (refSign.equals("+")){
@@ -181,6 +195,15 @@
 	private boolean isRefYear(String year) {
 		return "RQSPFAD".contains(year.substring(0, 1));
 	}
+	
+	/**
+	 * A reference letter followed only by blanks, such as "R   ", names the reference year with no
+	 * offset. A blank year is not bare, so a forced reference with a blank year still fails on the
+	 * sign check.
+	 */
+	private boolean isBareRefYear(String year) {
+		return isRefYear(year) && StringUtils.isBlank(year.substring(1));
+	}
 	/**
 	 * @return the anyCYear
 	 */
